The offline store can only be reached one item at a time. A screen must already know an item's id and second id to read or delete its record, and nothing answers "what is saved offline in this bucket?". So there is no way to build a downloads list, show only the finished downloads, or offer a "clear all downloads" action. Files and records for items that drop out of the course lists stay on the device for good. The manager should list a bucket's saved items, optionally only the finished ones, and remove a whole bucket's downloads at once.

Today every record lives in the "offline_data" preferences under a key built by recordKey from bucket, item id and second id. Each value is a JSON object written by saveRecord with the fields id, id2, type, url, link, downloadid, is_video and is_downloaded. The public entry points are createNewDownloadRequest, addOfflineDataIds, getOfflineDataIds and removeOfflineData, and each takes the exact id pair. The adapters that use the manager call getOfflineDataIds and removeOfflineData with the ids of the row they are binding, usually with the bucket "Feeds". That works for a row that is already on screen. It gives no way to enumerate what is stored, so the store cannot back a downloads page or a bulk clean-up.

I want two operations. One lists a bucket's records as offlineData objects, the same type getOfflineDataIds returns, with an option to leave out items whose download has not finished. The other deletes every download in a bucket, meaning the files, the Fetch requests and the records, and reports how many it removed. Both go through the preferences the manager already owns, and neither changes how a record is written.

The first design question is how to tell that a stored entry belongs to a bucket. The obvious route is the key, because recordKey puts the bucket first and follows it with a "|". Matching on a "bucket|" prefix is fragile, though. A bucket name may itself hold a "|", and then one bucket's prefix can match another bucket's keys. The record already carries the bucket in its own "type" field, written by saveRecord from the same bucket argument. So I compare that field exactly, which avoids any guessing about key layout. A small private helper takes a preferences value, checks that it is a String, parses it, makes sure it is a JSON object with a non-null "type", and returns the object only when the type equals the requested bucket. Otherwise it returns null. saveRecord goes through addProperty, so a null bucket or id becomes a JSON null. The isJsonNull check covers that, and a null bucket argument never matches anything rather than throwing.

The "downloaded only" option reads is_downloaded from the record. That flag is only as good as what callers write. createNewDownloadRequest saves false, and the adapters call addOfflineDataIds with true once Fetch reports completion. So the option means "finished as far as the record says", not a fresh query to Fetch. I prefer this to asking Fetch for each id. The listing stays a pure read of local data, it costs nothing per item, and it agrees with what screens already rely on when they open the file through link. If a record lacks the field, I treat it as not downloaded.

For the conversion to offlineData I use Gson.fromJson on the JsonObject I already parsed. The result is then the same shape getOfflineDataIds produces from the raw string, with the download id and link set and no RequestInfo. I build one Gson for the whole loop instead of one per entry. The order of the result is whatever getAll hands back, which is a map with no defined order. I say so in the doc comment so that no screen relies on an order; a screen that wants one can sort the list.

For the bulk delete, removeOfflineData already knows how to tear down one download. It reads downloadid, asks Fetch for the RequestInfo, deletes the file at its path, and then calls remove on Fetch. I move that body into a private helper that takes the parsed record. removeOfflineData keeps exactly its current behaviour: it looks up the key, hands the record to the helper if there is one, and removes the key. The new bulk method walks getAll, runs the same helper for each matching record, and collects the key removals in a single editor, which it applies once at the end. One apply instead of one per item keeps the preferences write small. It also means the records disappear together, not one by one, while the files are being deleted.

I iterate over getAll and edit through a separate editor. The map that getAll returns is a copy, so removing keys through the editor does not disturb the loop. Fetch's remove on a download that a row is still watching will most likely come back as status 905. downloadProgressUpdate already treats that status as terminal: it drops the row's listener and passes the status to updateprogressUI. The bulk delete therefore needs no extra listener bookkeeping.

A record whose download id Fetch no longer knows still behaves as it does today. The helper deletes nothing on disk in that case, calls remove, and the record goes away. I am deliberately not widening the file deletion to fall back on link here. That would be a separate change to what removeOfflineData does, and this task is about reaching records in bulk.

To make the examples concrete, take two saved items in "Feeds". Item A was recorded by addOfflineDataIds with is_downloaded true, under the key "Feeds|A|A". Item B was recorded by createNewDownloadRequest with is_downloaded false, under "Feeds|B|B". There is also one item in another bucket. Today a caller that does not already know "A" and "B" cannot find either one. With the new lines, listing "Feeds" returns both records, listing "Feeds" with downloaded-only returns just A, and clearing "Feeds" deletes A's and B's files and Fetch requests, removes both keys, and returns 2, while the other bucket's record survives. Clearing an empty or unknown bucket returns 0 and applies an empty editor.

Other changes follow from this. I need imports for ArrayList and List, and for JsonElement, which the helper uses to check isJsonObject before calling getAsJsonObject. The class comment describes records as something screens read back one at a time, so I extend it to mention the listing and the bulk removal. Nothing callers use changes: the signatures of addOfflineDataIds, getOfflineDataIds and removeOfflineData, the key format, and the JSON field names all stay as they are. Records already on devices are read by the new methods without any migration, and the subclass that extends the manager inherits the new static methods.

I do not guard against a malformed JSON value. The rest of the file parses stored records without a guard, and every value in these preferences comes from saveRecord. Adding a catch only in the new paths would be inconsistent.

A test should pin down several things. The filter must compare the stored type exactly, so a bucket named "Feeds" does not pick up a record whose type is "Feeds|x". Downloaded-only must drop records with is_downloaded false. Clearing a bucket must leave other buckets' keys in place and return the number of removed records. removeOfflineData must still delete the file reported by Fetch and remove only its own key.

@@ -8,6 +8,7 @@
 import com.dravotor.main.app.Model.offlineData;
 import com.dravotor.main.app.Utils.EduSquadzApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tonyodev.fetch.Fetch;
@@ -16,7 +17,9 @@
 import com.tonyodev.fetch.request.RequestInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +29,9 @@
  * id): the Fetch download id, the remote URL and, as "link", the file's path relative to the
  * app's files dir (files are saved under getFilesDir()/offline/&lt;bucket&gt;/, so a screen opens
  * {@code getFilesDir() + "/" + link}). Screens read the record back with
- * {@link #getOfflineDataIds} and ask Fetch for the download's state by its id.
+ * {@link #getOfflineDataIds} and ask Fetch for the download's state by its id. A bucket's records
+ * can also be listed with {@link #getOfflineDataList} and all removed at once with
+ * {@link #removeAllOfflineData}.
  * <p>
  * Fetch statuses: 900 queued, 901 downloading, 902 paused, 903 done, 904 failed, 905 removed.
  */
@@ -171,23 +176,71 @@
     }
 
     /**
+     * Lists the bucket's records (download id and link, without RequestInfo), in no particular
+     * order.
+     *
+     * @param downloadedOnly leave out items whose record does not say the download has finished
+     */
+    public static List<offlineData> getOfflineDataList(String bucket, Context context, boolean downloadedOnly) {
+        List<offlineData> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (Object value : records(context).getAll().values()) {
+            JsonObject record = bucketRecord(value, bucket);
+            if (record == null) {
+                continue;
+            }
+            if (downloadedOnly && !(record.has("is_downloaded") && record.get("is_downloaded").getAsBoolean())) {
+                continue;
+            }
+            list.add(gson.fromJson(record, offlineData.class));
+        }
+        return list;
+    }
+
+    /**
      * Deletes the item's downloaded file, its Fetch request and its record.
      */
     public static void removeOfflineData(String itemId, String bucket, Context context, String itemId2) {
         String key = recordKey(itemId, bucket, itemId2);
         String json = records(context).getString(key, null);
         if (json != null) {
-            JsonObject record = JsonParser.parseString(json).getAsJsonObject();
-            if (record.has("downloadid")) {
-                long downloadId = record.get("downloadid").getAsLong();
-                RequestInfo info = getFetchInstance().get(downloadId);
-                if (info != null && info.getFilePath() != null) {
-                    new File(info.getFilePath()).delete();
-                }
-                getFetchInstance().remove(downloadId);
-            }
+            deleteDownload(JsonParser.parseString(json).getAsJsonObject());
         }
         records(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every item of the bucket: their downloaded files, Fetch requests and records.
+     *
+     * @return how many items were removed
+     */
+    public static int removeAllOfflineData(String bucket, Context context) {
+        SharedPreferences prefs = records(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JsonObject record = bucketRecord(entry.getValue(), bucket);
+            if (record == null) {
+                continue;
+            }
+            deleteDownload(record);
+            editor.remove(entry.getKey());
+            removed++;
+        }
+        editor.apply();
+        return removed;
+    }
+
+    private static void deleteDownload(JsonObject record) {
+        if (!record.has("downloadid")) {
+            return;
+        }
+        long downloadId = record.get("downloadid").getAsLong();
+        RequestInfo info = getFetchInstance().get(downloadId);
+        if (info != null && info.getFilePath() != null) {
+            new File(info.getFilePath()).delete();
+        }
+        getFetchInstance().remove(downloadId);
     }
 
     private static void saveRecord(Context context, String itemId, String url, String link, boolean isVideo,
@@ -214,6 +267,24 @@
     }
 
     /**
+     * @return the stored value as a record when its "type" is the bucket, else null
+     */
+    private static JsonObject bucketRecord(Object value, String bucket) {
+        if (bucket == null || !(value instanceof String)) {
+            return null;
+        }
+        JsonElement element = JsonParser.parseString((String) value);
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject record = element.getAsJsonObject();
+        if (!record.has("type") || record.get("type").isJsonNull()) {
+            return null;
+        }
+        return bucket.equals(record.get("type").getAsString()) ? record : null;
+    }
+
+    /**
      * A screen row that shows a download.
      */
     public interface SavedOfflineVideoCallBack {
